The aspect tables here are typed by hand as long argument lists, and nothing checks that they make sense until something downstream misbehaves. A dropped amount surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException with no hint of which argument is wrong. A variant row whose creature has no base row, carries a different legacy name, or repeats another variant's key or qualifier is written out silently. Generation should stop, before any file is saved, with a message that names the creature, variant or argument at fault. Correct tables must produce exactly the same files.

The provider builds two lists of EntityAspectRule through the static helpers base() and variant(), plus a contributions array through contribution(). Every aspect list passes through quantities(), which walks its varargs two at a time and casts each tag to String and each amount to Integer. All of this data is typed by hand. The class comment and the notes on the rows explain how the data is meant to fit together, but nothing in the code holds the tables to those rules.

Look at quantities() first. Its own comment admits the weakness: an odd count runs past the array end, and a wrong type fails the cast. If I write "victus" with no amount after it, the loop reads pairs[i + 1] one slot past the end, and the only report is an ArrayIndexOutOfBoundsException carrying a bare index. If I write "2" where the Integer should go, the result is a ClassCastException that names two classes and no argument. A null tag is worse. The cast lets it through, so a Quantity with a null aspect reaches the JSON unnoticed. The helper is also shared: EquipmentAspectProvider calls EntityAspectProvider.quantities for its item rules, so the same traps apply there.

The row tables have a quieter problem. The javadoc says variant rows merge onto the base row, and that the qualifier joins the legacy name in the variant's scan identity. So a variant only makes sense after a base row for the same entity, and under the same legacy name. Within one creature, two variants sharing a key, or two sharing a qualifier, would probably collide once they are merged or scanned. Today base() and variant() each build a single rule in isolation and know nothing of the rows around them. A typo in "Thaumcraft.Golem" on one variant line, or a qualifier copied from the line above, is encoded and saved without complaint.

Generation runs once per build, so the cost of checking is not a concern. What matters is that the run fails loudly and early, at the row that is wrong, and not in a file someone loads much later. The checks must also fire before the three saves start. m_213708_ builds every list and every contribution synchronously and only then calls CompletableFuture.allOf over the saves. A check that throws while the lists are built therefore leaves nothing half written.

The code offers two obvious places for the row checks, and I reject both. One is a pass over the finished List<EntityAspectRule> just before encoding. That would need the rule's accessors, which this class never calls, and it would report the problem far from the line that caused it. The other is to keep base() and variant() static and thread a map through every call. That would add the same argument to a dozen lines. Instead I give each file its own small builder. A private nested Rows class keeps the rules in insertion order, a map from entity to the base row's legacy name, and two sets, one of entity-plus-variant keys and one of entity-plus-qualifier keys. Its base() and variant() delegate to the existing static helpers, so rule construction stays exactly as it is. build() returns List.copyOf of the collected rules, which is unmodifiable like the List.of it replaces and keeps the same order. The vanilla and thaumcraft tables become chained calls on a fresh Rows, with the same arguments in the same order.

The rules the builder enforces are few. A second base row for the same entity is rejected. A variant is rejected if no base row for its entity has been added yet, if its legacy name differs from the one the base row recorded, if its variant key was already used for that entity, or if its qualifier was. The keys join the entity id and the value with a space, which cannot occur in a resource id, so two entities never share an entry. I do not compare a variant's qualifier against the base row's empty qualifier. No variant uses an empty one, and inventing that rule goes beyond what the comments state.

Requiring the base row to come first is stricter than "a base row exists somewhere in the list". Every table here already puts the base first, though, and the stricter rule lets variant() fail at once, at the offending call, with no second pass at build time.

For quantities() I keep the signature, the package-private visibility and the mutable ArrayList it returns, so the equipment provider gets exactly what it gets today for well-formed input. An odd length is rejected before the loop with IllegalArgumentException, and the message gives the count. Inside the loop, pattern-matching instanceof replaces the casts. A tag that is not a String, null included, is rejected with its argument index and value, and so is an amount that is not an Integer. The list is presized to pairs.length / 2, which is simply its final size. The comment above the loop claims the overrun and the failed cast, so I rewrite it to describe the new rejections. The class header also gains a sentence saying that inconsistent rows or unpaired aspect arguments stop the run before anything is saved.

Two examples show the difference. Suppose the pig's variant is written as ("minecraft:pig", "Pig", "baby", ".baby", "victus"). Today quantities() reaches i = 0 and reads pairs[1] of a one-element array, giving ArrayIndexOutOfBoundsException with index 1. With the checks, the length of 1 is odd and the message reads "Aspect arguments must come in tag and amount pairs, got 1". Now suppose the IRON golem line is written with "Thaumcraft.Golems". Today it becomes a rule and lands in the thaumcraft file. With the builder, variant() finds "Thaumcraft.Golem" recorded for thaumcraft:golem and throws, naming golem_material:IRON, both legacy names and the entity. For the tables as they stand, every check passes. The vanilla file still holds the pig base, the pig baby variant and the cow base in that order, and the thaumcraft file holds its nine rows unchanged.

Behaviour only changes for input that was already broken. Wrong input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or ClassCastException. A null tag, which used to pass silently, is now rejected. A null amount, which probably failed on unboxing before, now gets the same clear rejection. contribution() needs no change of its own, because it already goes through quantities(). Contribution rows are deliberately left without row-level checks. The player row has no entity_aspects row by design, and nothing says one entity may not have several contribution rows.

A test should pin down that the generated JSON for the current tables is identical before and after. It should also check that quantities("aer", 2, "sensus", 2) still yields two quantities in order in a list that can be modified. Each rejection needs a case: an odd count, a non-String tag, a non-Integer amount, a variant before its base, a mismatched legacy name, a repeated variant key and a repeated qualifier for one creature. The same qualifier on two different creatures, as "1" is for the pech and the brainy zombie, must still be accepted.

@@ -4,7 +4,8 @@
  * file is assembled by hand as {"format": 1, "entries": [...]} and saved as vanilla in
  * entity_aspect_contributions. Every aspect list goes through quantities(), which reads
  * alternating tag and amount arguments. The three saves run side by side and the provider
- * completes when all have.
+ * completes when all have. Rows that contradict each other, or aspect arguments that do not pair
+ * up, stop the run before anything is saved.
  */
 package vellenix.data;
 
@@ -13,7 +14,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -39,23 +44,25 @@
     @Override public CompletableFuture<?> m_213708_(CachedOutput cache) {
         // The pig's base row has no victus, so a baby pig ends with bestia 2, terra 2 and victus 1
         // from its variant row.
-        var vanilla = List.of(
-                base("minecraft:pig", "Pig", "bestia", 2, "terra", 2),
-                variant("minecraft:pig", "Pig", "baby", ".baby", "victus", 1),
-                base("minecraft:cow", "Cow", "bestia", 3, "terra", 3));
+        var vanilla = new Rows()
+                .base("minecraft:pig", "Pig", "bestia", 2, "terra", 2)
+                .variant("minecraft:pig", "Pig", "baby", ".baby", "victus", 1)
+                .base("minecraft:cow", "Cow", "bestia", 3, "terra", 3)
+                .build();
         // Variant keys take the form property:value (pech_profession:1, golem_material:IRON) or a
         // bare name (zombie_villager); the qualifier need not match the value, as IRON pairs with
         // "6".
-        var thaumcraft = List.of(
-                base("thaumcraft:pech", "Thaumcraft.Pech", "bestia", 2, "lucrum", 2, "exanimis", 1),
-                variant("thaumcraft:pech", "Thaumcraft.Pech", "pech_profession:1", "1", "praecantatio", 2),
-                variant("thaumcraft:pech", "Thaumcraft.Pech", "pech_profession:2", "2", "telum", 2),
-                base("thaumcraft:brainy_zombie", "Thaumcraft.BrainyZombie", "mortuus", 3, "cognitio", 1),
-                variant("thaumcraft:brainy_zombie", "Thaumcraft.BrainyZombie", "zombie_villager", "1", "humanus", 2),
-                base("thaumcraft:golem", "Thaumcraft.Golem", "machina", 2, "motus", 1),
-                variant("thaumcraft:golem", "Thaumcraft.Golem", "golem_material:STRAW", "0", "messis", 2),
-                variant("thaumcraft:golem", "Thaumcraft.Golem", "golem_material:WOOD", "1", "arbor", 2),
-                variant("thaumcraft:golem", "Thaumcraft.Golem", "golem_material:IRON", "6", "metallum", 3));
+        var thaumcraft = new Rows()
+                .base("thaumcraft:pech", "Thaumcraft.Pech", "bestia", 2, "lucrum", 2, "exanimis", 1)
+                .variant("thaumcraft:pech", "Thaumcraft.Pech", "pech_profession:1", "1", "praecantatio", 2)
+                .variant("thaumcraft:pech", "Thaumcraft.Pech", "pech_profession:2", "2", "telum", 2)
+                .base("thaumcraft:brainy_zombie", "Thaumcraft.BrainyZombie", "mortuus", 3, "cognitio", 1)
+                .variant("thaumcraft:brainy_zombie", "Thaumcraft.BrainyZombie", "zombie_villager", "1", "humanus", 2)
+                .base("thaumcraft:golem", "Thaumcraft.Golem", "machina", 2, "motus", 1)
+                .variant("thaumcraft:golem", "Thaumcraft.Golem", "golem_material:STRAW", "0", "messis", 2)
+                .variant("thaumcraft:golem", "Thaumcraft.Golem", "golem_material:WOOD", "1", "arbor", 2)
+                .variant("thaumcraft:golem", "Thaumcraft.Golem", "golem_material:IRON", "6", "metallum", 3)
+                .build();
         var contributions = new JsonArray();
         // An additive row: fames 1 is added to whatever the cow already resolves to.
         contributions.add(contribution("minecraft:cow", false, "fames", 1));
@@ -86,6 +93,41 @@
         return new EntityAspectRule(entity, legacyName, variant, qualifier, true, quantities(aspects));
     }
 
+    /**
+     * Gathers one file's rows in order. A variant must follow a base row for the same creature
+     * under the same legacy name, and within a creature no variant key or qualifier may repeat,
+     * since the qualifier joins the legacy name in the scan identity.
+     */
+    private static final class Rows {
+        private final List<EntityAspectRule> rules = new ArrayList<>();
+        private final Map<String, String> legacyNames = new HashMap<>();
+        private final Set<String> variantKeys = new HashSet<>();
+        private final Set<String> qualifiers = new HashSet<>();
+
+        Rows base(String entity, String legacyName, Object... aspects) {
+            if (legacyNames.putIfAbsent(entity, legacyName) != null)
+                throw new IllegalArgumentException("Second base row for " + entity);
+            rules.add(EntityAspectProvider.base(entity, legacyName, aspects));
+            return this;
+        }
+
+        Rows variant(String entity, String legacyName, String variant, String qualifier, Object... aspects) {
+            var baseName = legacyNames.get(entity);
+            if (baseName == null)
+                throw new IllegalArgumentException("Variant " + variant + " of " + entity + " has no base row before it");
+            if (!baseName.equals(legacyName))
+                throw new IllegalArgumentException("Variant " + variant + " of " + entity + " is named " + legacyName + " but its base row is named " + baseName);
+            if (!variantKeys.add(entity + " " + variant))
+                throw new IllegalArgumentException("Variant " + variant + " of " + entity + " appears twice");
+            if (!qualifiers.add(entity + " " + qualifier))
+                throw new IllegalArgumentException("Qualifier " + qualifier + " of " + entity + " is used by two variants");
+            rules.add(EntityAspectProvider.variant(entity, legacyName, variant, qualifier, aspects));
+            return this;
+        }
+
+        List<EntityAspectRule> build() { return List.copyOf(rules); }
+    }
+
     /** A minimum row raises each aspect to at least its amount instead of adding it. */
     private static JsonObject contribution(String entity, boolean minimum, Object... aspects) {
         var row = new JsonObject();
@@ -105,11 +147,19 @@
 
     /** Pairs of aspect tag and amount. */
     static List<Quantity> quantities(Object... pairs) {
-        var result = new ArrayList<Quantity>();
         // Steps two arguments at a time: ("aer", 2, "sensus", 2) gives two quantities. An odd
-        // count runs past the array end, and a non-String tag or non-Integer amount fails the
-        // cast.
-        for (int i = 0; i < pairs.length; i += 2) result.add(new Quantity((String) pairs[i], (Integer) pairs[i + 1]));
+        // count is rejected up front, and a tag that is not a String or an amount that is not an
+        // Integer is rejected with its position.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Aspect arguments must come in tag and amount pairs, got " + pairs.length);
+        var result = new ArrayList<Quantity>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String aspect))
+                throw new IllegalArgumentException("Argument " + i + " should be an aspect tag, got " + pairs[i]);
+            if (!(pairs[i + 1] instanceof Integer amount))
+                throw new IllegalArgumentException("Argument " + (i + 1) + " should be an amount, got " + pairs[i + 1]);
+            result.add(new Quantity(aspect, amount));
+        }
         return result;
     }
 
